A registration whose type has no icon (icon resource id 0) makes the card fail to bind, because the holder still tries to load a drawable for that id. Such a card should show the type text without an icon instead of crashing the list.

When `info.hasTipo()` is true, `bindTipo` sets the type text and then always loads the icon with `ContextCompat.getDrawable( context, info.getTipoIcone() )`. A type without an icon most likely reports 0 as its drawable id, which is the usual "no resource" value on Android. Loading id 0 throws a `Resources.NotFoundException`. The exception escapes `bind`, so one registration whose type lacks an icon takes down the whole list. For example, type text "Genérico" with icon 0 makes the present code throw before `bindAprovacao` and `bindReceituario` run. With the fix, the same input shows "Genérico" with the icon hidden, and the approval date and prescription still bind.

I do not want to catch the exception around `getDrawable`. The holder can tell in advance that 0 means "no icon", so checking the id is cheaper and clearer than relying on the failure. Hiding the whole `tipoGroup` would also be wrong, because the type text is still meaningful without its icon. So I am moving the icon handling into a small private method next to `bind`. It hides the image and clears its drawable when the id is 0. Otherwise it makes the image visible again and loads the drawable as before.

Holders are recycled, so visibility has to be restored explicitly. A card that once showed an icon-less type and is then reused for a type with an icon must show the icon again. That is why the non-zero path sets `View.VISIBLE` every time. Clearing the drawable in the zero path keeps a previous icon from lingering if the image's visibility is later changed elsewhere. When `hasTipo()` is false, the behaviour stays as the existing comment describes: the group is hidden and its views are not touched.

The comment on `getTipoIcone` needs to say that 0 means no icon. A test should bind a model with an icon id of 0 and check that nothing throws and that the icon view is gone. It should then bind a model with a real drawable id in the same holder and check that the icon is visible and set.

@@ -82,9 +82,8 @@
 
 		if ( info.hasTipo() ) {
 			tipoText.setText( info.getTipo() );
-			// getTipoIcone supplies a drawable resource id, which is loaded through ContextCompat
-			// with this holder's context.
-			iconImage.setImageDrawable( ContextCompat.getDrawable( context, info.getTipoIcone() ));
+			// getTipoIcone supplies a drawable resource id, or 0 when the type has no icon.
+			bindTipoIcone( info.getTipoIcone() );
 		}
 	}
 
@@ -96,4 +95,16 @@
 		bindReceituario( viewModel );
 	}
 
+	private void bindTipoIcone(int iconeRes) {
+		// Resource id 0 cannot be loaded through ContextCompat, so a type without an icon hides
+		// the image instead; a real id is loaded with this holder's context.
+		if ( iconeRes == 0 ) {
+			iconImage.setImageDrawable( null );
+			iconImage.setVisibility( View.GONE );
+		} else {
+			iconImage.setVisibility( View.VISIBLE );
+			iconImage.setImageDrawable( ContextCompat.getDrawable( context, iconeRes ) );
+		}
+	}
+
 }
